The stress detail test only ever opens the screen on today. If the screen ignored the requested day and always fell back to the current date, the test would still pass. The reading it expects, 70, is also today's highest value, so showing the maximum instead of the last reading would go unnoticed too. We want coverage for opening the screen on an earlier day, with readings that make the last one distinguishable from that day's highest, lowest and average. Everything checked for today must stay checked, with the same expected values.

The present test files two records, one for today and one for yesterday, and then builds RingStressDetailActivity with a "day" extra that is always today. The day fragment is expected to show 70 at 08:30. Yesterday's record is never opened in the day fragment; it only matters to the calendar marks at the end, where the expected set is built from today and yesterday.

That leaves two gaps. The first is the extra itself. Today is the most natural fallback for a screen like this, so an activity that dropped the "day" extra and used the current date would give exactly the result the test expects. The second is the meaning of the value shown. The comment says it is the day's last reading, but today's slots are 35 and then 70, so 70 is both the last reading and the maximum. The 08:30 label does not separate the two either, because slot 17 holds both.

Opening on yesterday closes the first gap, but not the second with the data as it stands. Yesterday holds only slot 3 with 20, so its maximum, minimum, average and last reading are all 20. I therefore give yesterday three readings: 15 in slot 3, 60 in slot 4 and 20 in slot 5. The maximum is 60, the minimum is 15, and the average is 95 / 3, which integer division makes 31. Only the last reading is 20, and none of these readings equals today's 35 or 70.

With these values the outcomes are easy to tell apart. When the screen opens on yesterday, the day fragment should show 20 at 02:30, because slot 5 starts at 150 minutes. A screen that ignored the extra would show 70 at 08:30, and one that picked the highest reading would show 60 at 02:00. Under the present lines neither mistake can be caught: the only opening is on today, where both mistakes still lead to 70 at 08:30.

I prefer a second test method to a second opening at the end of the existing one. The existing method already walks through the fragments, the dialogs and the calendar, and a failure in any of them would stop the earlier-day check from running. A separate method also says in its name what broke. The cost is that both methods need the same account, ring and records, so the filing moves into a @Before method and the two dates become lateinit properties. They are still computed when the set-up runs, not when the class is constructed, so the WatchUtils calls stay in the same order relative to the MMkvUtils calls.

Opening the screen and checking the day fragment would otherwise be written out twice, so each gets a small private helper. The opening helper takes the day and passes it as the extra. The checking helper takes the expected value and time, and keeps the present sequence: idle the main looper for one second, find the RingStressChartFragment, wait for the value text, and then compare the time text. The one-second idle matters because the day's HRV is read half a second earlier, so the explanation of that delay belongs beside the idle in the helper. For today the arguments are still 70 and 08:30, so nothing checked there is weakened.

Changing yesterday's slots could in principle disturb other assertions in the first test. The month section is described as showing the last day with data, which is still today with its two readings, so the expected 50.0% should hold. The calendar expectation depends on which dates have records and not on their values, and both dates still have one. The comment about the average has to change, since 20 / 1 = 20 is no longer the sum being done, and the header has to describe two tests instead of one.

Each method files both days itself, so neither relies on the other having run first. If the database survives from one method to the next, saveOrUpdateOneDayStressData probably replaces the record for the same user, ring and day with identical content, which makes the order harmless. That matching is inferred from its name and is worth checking if the two tests ever interfere with each other.

I leave the month percentages and the calendar marks out of the earlier-day test. It is not settled here whether those follow the requested day or the current one, and on the first of a month yesterday belongs to a different month, so any expectation would need a rule that these lines do not state. The value and time in the day fragment have no such dependence on the date, so the new test should behave the same on every day of the year.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of RingStressDetailActivity. It files two days of stress readings in 48
- * half-hour slots, opens the screen on today, then checks in turn the day fragment, the month
- * fragment, both explanation dialogs and the calendar marks. Each record carries its own max, min
- * and average beside the slots.
+ * Two Robolectric tests of RingStressDetailActivity. Before each, two days of stress readings are
+ * filed in 48 half-hour slots. One test opens the screen on today, then checks in turn the day
+ * fragment, the month fragment, both explanation dialogs and the calendar marks. The other opens it
+ * on yesterday and checks the day fragment. Each record carries its own max, min and average beside
+ * the slots.
  */
 package com.zensavex.ringmobile.ui.ring
 
@@ -21,6 +22,7 @@
 import com.zensavex.ringmobile.utils.MMkvUtils
 import com.zensavex.ringmobile.utils.WatchUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,33 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StressDetailTest {
 
-    @Test
-    fun showsTheDayTheMonthAndTheExplanations() {
+    private lateinit var today: String
+    private lateinit var yesterday: String
+
+    @Before
+    fun fileTwoDaysOfStress() {
         val ring = "ZX-R33-4F21"
         MMkvUtils.setUseId(1001)
         MMkvUtils.saveConnDeviceName(ring)
-        val today = WatchUtils.getCurrDate()
-        val yesterday = WatchUtils.getDayForDay(1)
-        for ((day, slots) in listOf(today to mapOf(16 to 35, 17 to 70), yesterday to mapOf(3 to 20))) {
+        today = WatchUtils.getCurrDate()
+        yesterday = WatchUtils.getDayForDay(1)
+        for ((day, slots) in listOf(today to mapOf(16 to 35, 17 to 70), yesterday to mapOf(3 to 15, 4 to 60, 5 to 20))) {
             DBManager.getInstance().saveOrUpdateOneDayStressData("1001", ring, OneDayStressDb().apply {
                 dayStr = day; deviceName = ring
                 stressSourceList = MutableList(48) { slots[it] ?: 0 }
                 // avgStress uses integer division: today is (35 + 70) / 2 = 52, and yesterday is
-                // 20 / 1 = 20.
+                // (15 + 60 + 20) / 3 = 31.
                 maxStress = slots.values.max(); minStress = slots.values.min(); avgStress = slots.values.sum() / slots.size
             })
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), RingStressDetailActivity::class.java).putExtra("day", today)
+    }
+
+    @Test
+    fun showsTheDayTheMonthAndTheExplanations() {
         // The "day" extra is today's date, so the day fragment starts on the record holding slots
         // 16 and 17.
-        val activity = Robolectric.buildActivity(RingStressDetailActivity::class.java, intent).setup().get()
+        val activity = openOn(today)
 
-        // The day: its last reading, 70 at 08:30, is the one shown (the day's HRV is read first, half a second before).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val day = activity.supportFragmentManager.fragments.first { it is RingStressChartFragment }.requireView()
-        awaitMain { day.findViewById<TextView>(R.id.detailStressDayValueTv).text.toString() == "70" }
+        // The day: its last reading, 70 at 08:30, is the one shown.
         // Slot 17 starts at 17 × 30 = 510 minutes, shown as 08:30.
-        assertEquals("08:30", day.findViewById<TextView>(R.id.detailStressTimeTv).text.toString())
+        assertDayShows(activity, "70", "08:30")
         // The month: the last day with data, half normal and half a little stressed.
         val month = activity.supportFragmentManager.fragments.first { it is RingStressMonthFragment }.requireView()
         // Today has two non-zero readings, 35 and 70. An even split means one falls in each band,
@@ -85,4 +90,24 @@
         // first of a month.
         assertEquals(setOf(today, yesterday).filter { it.startsWith(today.substring(0, 7)) }.map { it.replace("-", "") }.toSet(), calendar.markMap.keys)
     }
+
+    @Test
+    fun opensOnAnEarlierDay() {
+        // Slot 5 starts at 5 × 30 = 150 minutes, shown as 02:30. Its 20 is not the day's highest
+        // reading (60), its lowest (15) or its average (31), so only the last reading fits.
+        assertDayShows(openOn(yesterday), "20", "02:30")
+    }
+
+    private fun openOn(day: String): RingStressDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RingStressDetailActivity::class.java).putExtra("day", day)
+        return Robolectric.buildActivity(RingStressDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertDayShows(activity: RingStressDetailActivity, value: String, time: String) {
+        // The day's HRV is read first, half a second before the stress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val day = activity.supportFragmentManager.fragments.first { it is RingStressChartFragment }.requireView()
+        awaitMain { day.findViewById<TextView>(R.id.detailStressDayValueTv).text.toString() == value }
+        assertEquals(time, day.findViewById<TextView>(R.id.detailStressTimeTv).text.toString())
+    }
 }
